The firm list on the privacy settings screen can only be shown whole. Somebody who has shielded many firms has to scroll through every row to find the one to delete. The list's adapter should be able to narrow its rows to the firms whose name contains a given text, ignoring case, and to show all of them again when that text is blank. Deleting from the narrowed list must still hit the right firm, and the narrowing must survive a changed or replaced list. Without any such text, everything behaves as today. The search field itself is separate work.

The adapter today treats a row number and a place in firmList as the same thing. getCount returns firmList.size(), getItem returns firmList.get(position), getItemId returns the position itself, and getView reads the name and reports the delete tap with that same number. That is simple and right as long as every firm has a row, but it leaves no way to show only some of them.

The cheapest workaround would be for the screen to build a shorter list and pass it through setFirmList. That goes wrong at deletion. The adapter would report a position in the shorter list, while the fragment that owns the firms receives a bare int in onFirmDelete and probably uses it to index its own list. Every caller that wants to filter would have to keep its own translation table, and forgetting it would delete the wrong firm.

So I want the filtering inside the adapter, where the row numbers are made. firmList stays the complete list, and a second list, shownPositions, holds the indexes in firmList that have a row, in list order. One small helper, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. What leaves the adapter through the delete listener is then always a position in the list the caller handed over.

I considered Android's Filterable interface. It suits text views that drive an adapter, and its Filter class does the matching on a worker thread and publishes the result later. Here the adapter reads the caller's list directly, and the caller may change that list on the main thread at any time, so a background pass would need a copy to be safe. A substring check over the names of shielded firms is light work, and doing it synchronously avoids that whole question.

When no filter text is set, shownPositions is null, and toListPosition returns the row number it was given. I prefer that to filling the list with every index. An unfiltered adapter then keeps reading firmList directly, so its count follows the caller's list immediately, as it does now. It also means that setFirmList without a filter does not touch the contents of the new list at all.

Take firms named "Red", "Green" and "Dark red", at positions 0, 1 and 2. At present getCount gives 3, and a tap on the delete area of the third row reports 2. With the filter text " RED " the stored text becomes "red", shownPositions becomes 0 and 2, and getCount gives 2. The second row shows "Dark red", and its delete area reports 2, the same number as before, although the row itself is now number 1. If the row number leaked through instead, the fragment would receive 1, which is "Green".

The indexes go stale as soon as the underlying list changes, so they have to be recomputed at the right moment. The class already asks callers to call notifyDataSetChanged after they change or replace the list, which makes that the natural hook: the override rebuilds the indexes and then calls super. If "Red" is removed from the example list and the caller notifies, "Dark red" sits at position 1, shownPositions becomes just 1, and a tap reports 1. The caller does nothing beyond what it already has to do.

setFirmList needs the same rebuild, without a notification. Otherwise, between the new reference and the caller's notifyDataSetChanged, getItem could use an old index against a shorter list and run out of bounds. Rebuilding there lets the count and the items follow the new reference straight away, as they do today, while the drawn rows still wait for the notification. The fragment calls setFirmList already, so the filter has to carry over a replaced list without extra work on its side. The comment on that method speaks of replacing only the reference, so it needs new wording.

Matching is a lower-cased contains check with Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The filter text is trimmed because a keyboard often leaves a trailing space. Null, empty and blank text all mean no filter, which lets a caller pass on whatever an input field holds. A firm with a null name is drawn with empty text today, so the filter must not fail on it; it simply does not match.

Row ids deserve a decision as well. They are positions now, and the comment says they shift when an earlier firm is removed. I keep them as positions in firmList rather than row numbers, so narrowing the list does not give a firm a different id. In the example, "Dark red" has id 2 with or without the filter. They still shift on removal, and the comment should say both things.

The listener in getView captures the translated position each time a row is bound. A recycled row therefore reports the firm it currently shows, which is the promise the present comment makes in terms of the row's position. I reword that comment, the class comment and the contract on onFirmDelete, because the word position becomes ambiguous once two kinds exist. Setting a filter refreshes the rows by itself, since unlike a list change it happens entirely inside the adapter.

A test should pin down the translation first: filter the three firms by "red", tap delete on the second row, and expect 2. Next come removal followed by a notification, replacement by a shorter list, a text that matches nothing giving a count of 0, a null name, and blank text restoring all three rows. An unfiltered case should confirm that count, items, ids and reported positions equal those of the plain list. The screen still needs an input field to supply the text, and how it should look with no matching rows has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Backs the firm list on the privacy settings screen: each row shows a ResumePrivateShieldBean's
- * name and a delete area that reports its position to an OnFirmDeleteListener. The adapter reads
+ * name and a delete area that reports the firm's position in the list to an OnFirmDeleteListener.
+ * A filter text can narrow the rows to the firms whose name contains it. The adapter reads
  * the list it was given directly, so a caller that changes or replaces that list must call
  * notifyDataSetChanged.
  */
@@ -21,13 +22,20 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.ResumePrivateShieldBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeSettingFirmAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResumePrivateShieldBean> firmList;
     private LayoutInflater layoutInflater;
     private OnFirmDeleteListener onFirmDeleteListener;
+    // Trimmed and in lower case; null while every firm is shown.
+    private String filterText;
+    // Positions in firmList of the firms that have a row, in list order; null while there is no
+    // filter text, and then row numbers and list positions are the same.
+    private List<Integer> shownPositions;
 
     public ResumeSettingFirmAdapter(Context mContext, List<ResumePrivateShieldBean> firmList) {
         this.mContext = mContext;
@@ -36,27 +44,29 @@
     }
 
     /**
-     * Replaces only the list reference; the rows update only after the caller calls
+     * Replaces the list and keeps any filter text; the rows update only after the caller calls
      * notifyDataSetChanged.
      */
     public void setFirmList(List<ResumePrivateShieldBean> firmList) {
         this.firmList = firmList;
+        updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return firmList.size();
+        return shownPositions == null ? firmList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return firmList.get(position);
+        return firmList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id shifts when an earlier firm is removed.
-        return position;
+        // Ids are positions in firmList, so a firm's id shifts when an earlier firm is removed, but
+        // not when the filter hides one.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,15 +81,52 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.firmName.setText(firmList.get(position).getName());
-        // The listener is set on every call, so a recycled row reports its current position rather
-        // than the one it was first built for; with no listener set, taps do nothing.
+        final int listPosition = toListPosition(position);
+        holder.firmName.setText(firmList.get(listPosition).getName());
+        // The listener is set on every call, so a recycled row reports the list position of the firm
+        // it shows now, not of the one it was first built for; with no listener set, taps do nothing.
         holder.deleteLayout.setOnClickListener(v -> {
                 if (onFirmDeleteListener != null) {
-                      onFirmDeleteListener.onFirmDelete(position);
+                      onFirmDeleteListener.onFirmDelete(listPosition);
                 }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the firms whose name contains the given text, ignoring case and any spaces around
+     * the text; null or blank text shows every firm again. The rows update at once.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed firmList, so the filter is applied again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < firmList.size(); i++) {
+            String name = firmList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setOnFirmDeleteListener(OnFirmDeleteListener onFirmDeleteListener) {
@@ -99,6 +146,10 @@
         }
     }
     public interface  OnFirmDeleteListener {
+        /**
+         * @param position the firm's position in the adapter's whole list, even while a filter text
+         *                 hides some of the rows
+         */
         void onFirmDelete(int position);
     }
 }
